The QR scan fragment is hard to follow because its work sits inside nested conditions and anonymous observer classes. Resuming the scanner, reading the title, closing on a tap and returning the scanned URL all happen several levels deep, and the orientation request is written out twice. We want each lifecycle callback to read as a short sequence of steps, with the reasons for skipping work stated up front. This is a readability change only: title, orientation, camera start-up, repaints and the result handed back must stay exactly as they are.

The fragment does simple things in a fixed order, but the order is hard to see. In onResume the real work, from getting the camera manager to either initialising the camera or registering the surface callback, sits inside one condition that tests three fields, with a second branch inside it. A reader has to hold the outer condition in mind to the end before learning that nothing happens when it fails.

The same shape recurs at smaller scale. onClick wraps an activity check in an id check, onCreateView wraps a title check in an arguments check, and surfaceCreated puts its whole body under a negated flag. None of these is wrong, but each turns a precondition into indentation. Stating the precondition first and returning early says the same thing with less to remember.

The two observers add a different kind of noise. The draw observer takes six lines to say that any emission calls drawViewfinder, and its string parameter is never read, as the comment above it already admits. The URL observer is a field holding an anonymous class whose only method contains the fragment's most important outcome, finishing with RESULT_OK and the scanned URL. That outcome deserves a named method of its own.

So I turn the draw observer into a lambda and point the URL observer field at a method reference. Observer has a single method to implement, which makes both forms natural. They need Java 8 language support, which a project on these AndroidX libraries probably has enabled; that is the one build setting I would confirm first.

I keep mUrlObserver as a field with its present name, type and visibility instead of passing a method reference at the point of subscription. A method reference evaluated in two places is not guaranteed to give the same object, and the field is probably also what the unsubscribing side uses. With one reference stored per fragment, every use of the field still sees one identity.

For onCreateView I pull out two steps, creating the view model and showing the title, and leave the calls in the order the code has now. The subscription step has to come after the view model exists, and the comment saying so needs to name the creating step, since the creation is no longer written directly above. Moving this setup to a later lifecycle callback is tempting, but that changes when things happen, and here I only want to change how they read.

The title step needs care with a missing value. Today, if arguments exist but hold no title, getString returns null and setText receives null. If there are no arguments at all, setText is not called. Returning early when either the arguments or the text view is missing, and otherwise passing the string straight through, preserves both cases. With "Scan to join" under ARG_TITLE_TEXT, both the present and the new lines put exactly that text in the view. I must not add a null test on the title itself, because that would leave whatever text the layout supplies.

The orientation request appears in onPause and onResume as the same four lines with a different constant. One small method taking the orientation removes the repetition and leaves a single activity check. onPause still asks for SCREEN_ORIENTATION_FULL_SENSOR just before super.onPause, and onResume still asks for SCREEN_ORIENTATION_PORTRAIT right after super.onResume and before any camera work.

The resume sequence itself moves into a method that begins by returning if the view model, the viewfinder or the surface view is null. This is the exact negation of the present condition: three non-null tests joined by and become three null tests joined by or. Past that check the statements keep their order, including initHitSet before initCamera, which the existing comment calls for. The orientation request stays outside it, because today it happens even when the scanner cannot start.

Two inputs make the equivalence concrete. Suppose onResume runs with all three fields set and hasSurface false: the present lines request portrait, fetch a manager, reset the view and call addCallback, and the new ones do the same. Suppose instead mViewModel is null: the present lines request portrait and fall past the block, while the new ones request portrait and return from the start-up method. Neither touches the holder.

In surfaceCreated the flag logic deserves the same check. With hasSurface false, the flag becomes true and initCamera is called if there is a view model. With hasSurface true, nothing happens. Returning at once when the flag is set gives those two results. The flag must still be set even when the view model is null, so that null check stays separate and comes after the assignment.

For the URL handler, the activity check stays first, so a URL delivered once the fragment has no activity is still dropped. Otherwise the intent carries the value under ARG_RESULT_URL and goes to finishFragment with Activity.RESULT_OK. A null url is still forwarded as a null extra as it is today; filtering it would be a change of behaviour. For onClick, a view whose id is not btnClose does nothing and btnClose finishes the activity if there is one, both as before.

I considered going further and dropping the OnClickListener and SurfaceHolder.Callback roles from the fragment in favour of small inner listeners. That would take public methods off the class, which other code could call, and buys little once the bodies are flat. I also leave the null checks themselves in place: the fields can be null when there is no activity, so treating them as always present would be a real change in robustness.

No new outcome needs a test, but the existing ones should hold. The activity test already supplies "Scan to join" as the title and expects the scanned URL back under ARG_RESULT_URL, which covers the two ends that ScanQRCodeActivity depends on. If I were to extend it, I would pin that a second surfaceCreated call does not initialise the camera again, and that resuming requests portrait and pausing requests full sensor, since those are the places where a slip in inverting a condition would show.

@@ -78,12 +78,7 @@
             return;
         }
         // The string value is ignored; each emission just triggers a viewfinder repaint.
-        mViewModel.getDrawEvent().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                drawViewfinder();
-            }
-        });
+        mViewModel.getDrawEvent().observe(getViewLifecycleOwner(), s -> drawViewfinder());
 
         // The URL observer is wrapped by the live data's own wrapObserver and bound to the view
         // lifecycle, so no callback reaches a destroyed view.
@@ -103,12 +98,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btnClose) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+        if (v.getId() != R.id.btnClose) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -127,21 +122,30 @@
         // A freshly inflated view has no surface yet, so the camera is only opened once
         // surfaceCreated fires.
         hasSurface = false;
-        if (getActivity() != null) {
-            // The view model is scoped to this fragment and built with the Application. With no
-            // activity it stays null, and every camera step in onResume and onPause is skipped.
-            mViewModel = new ViewModelProvider(this, new MyViewModelFactory(getActivity().getApplication())).get(ScanQRCodeViewModel.class);
-        }
-        Bundle params = getArguments();
-        if (params != null) {
-            String title = params.getString(ARG_TITLE_TEXT);
-            if (mTxtTitle != null) {
-                mTxtTitle.setText(title);
-            }
-        }
-        // Subscriptions need mViewModel, so this must follow its creation above.
+        createScanViewModel();
+        showTitleArgument();
+        // Subscriptions need mViewModel, so this must follow createScanViewModel.
         setDataObserver();
         return view;
+    }
+
+    private void createScanViewModel() {
+        Activity activity = getActivity();
+        // With no activity mViewModel stays null, and every camera step in onResume and onPause is
+        // skipped.
+        if (activity == null) {
+            return;
+        }
+        // The view model is scoped to this fragment and built with the Application.
+        mViewModel = new ViewModelProvider(this, new MyViewModelFactory(activity.getApplication())).get(ScanQRCodeViewModel.class);
+    }
+
+    private void showTitleArgument() {
+        Bundle params = getArguments();
+        if (params == null || mTxtTitle == null) {
+            return;
+        }
+        mTxtTitle.setText(params.getString(ARG_TITLE_TEXT));
     }
 
     @Override
@@ -168,46 +172,54 @@
         }
         if (mViewModel != null)
             mViewModel.releaseThread();
+        setScannerOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setScannerOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        startScanner();
+    }
+
+    private void setScannerOrientation(int orientation) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    private void startScanner() {
         // Skipped when the view model or either view is missing, for example when onCreateView had
         // no activity.
-        if (mViewModel != null && mViewfinderView != null && mSurfaceView != null) {
-            // getCameraManager builds a new manager on each call, so every resume works with a new
-            // instance.
-            mCameraManager = mViewModel.getCameraManager();
-            // Hints must be in place before initCamera, which hands them to the decode handler.
-            mViewModel.initHitSet(mViewfinderView);
-            mViewfinderView.setCameraManager(mCameraManager);
-            resetStatusView();
-            mSource = IntentSource.NONE;
-            SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-            if (hasSurface) {
-                mViewModel.initCamera(surfaceHolder);
-            } else {
-                surfaceHolder.addCallback(this);
-            }
+        if (mViewModel == null || mViewfinderView == null || mSurfaceView == null) {
+            return;
+        }
+        // getCameraManager builds a new manager on each call, so every resume works with a new
+        // instance.
+        mCameraManager = mViewModel.getCameraManager();
+        // Hints must be in place before initCamera, which hands them to the decode handler.
+        mViewModel.initHitSet(mViewfinderView);
+        mViewfinderView.setCameraManager(mCameraManager);
+        resetStatusView();
+        mSource = IntentSource.NONE;
+        SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
+        if (hasSurface) {
+            mViewModel.initCamera(surfaceHolder);
+        } else {
+            surfaceHolder.addCallback(this);
         }
     }
 
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // Guards against a repeated callback opening the camera twice.
-        if (!hasSurface) {
-            hasSurface = true;
-            if (mViewModel != null)
-                mViewModel.initCamera(holder);
+        if (hasSurface) {
+            return;
+        }
+        hasSurface = true;
+        if (mViewModel != null) {
+            mViewModel.initCamera(holder);
         }
     }
 
@@ -222,19 +234,19 @@
     }
 
 
-    Observer<String> mUrlObserver = new Observer<String>() {
-        @Override
-        public void onChanged(@Nullable String url) {
-            // A URL delivered after the fragment has left its activity is dropped.
-            if (getActivity() == null)
-                return;
-            Intent intent = new Intent();
-            intent.putExtra(ARG_RESULT_URL, url);
-            // The base class finishFragment receives RESULT_OK and the intent carrying the scanned
-            // URL.
-            finishFragment(Activity.RESULT_OK, intent);
-        }
-    };
+    Observer<String> mUrlObserver = this::returnScannedUrl;
+
+    private void returnScannedUrl(@Nullable String url) {
+        // A URL delivered after the fragment has left its activity is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ARG_RESULT_URL, url);
+        // The base class finishFragment receives RESULT_OK and the intent carrying the scanned
+        // URL.
+        finishFragment(Activity.RESULT_OK, intent);
+    }
 
 
 }
